ActionStats records which request handler interfaces an action implements, and its processing and background traits, only as strings of zeros and ones. The human-readable text shows these strings raw and without labels, and the map handed to loggers leaves them out. Anyone diagnosing an action has to look up the flag order in the source. Callers should be able to ask which flags are set and get named values. The readable text should show those names in place of the digits, and the logger map should carry them too. The recorded strings themselves must keep their present form.

ActionStats keeps two summaries of how an action is built, `requestHandlerCallbacks` and `processingCallbacks`. Both are nullable strings in which each character stands for one yes-or-no fact. The property comments say which kind of facts they denote, but not which position means what. That knowledge sits only in the internal constructor, partly as a comment about a reversed list and partly as the argument order of a `boolToBin` call.

The gap shows most clearly in the text form. `describe` in the companion passes `stats.requestHandlerCallbacks` and `stats.processingCallbacks` to `toObjectString` as bare values, one after the other and with no label. Two adjacent groups of digits are hard to tell apart, and harder still when one of them is null. The logger map has the opposite problem: its last entry is `action-stats-processor`, and neither summary has an entry near it. A log reader therefore gets either digits or nothing.

Take an action that implements only `RequestHandlerOnFinal`, on a client without a request handler. The constructor comment puts the client flag first and OnFinal last among six, so `requestHandlerCallbacks` is "000001". Suppose the same action is a `ProcessingAction` without updates that must remain in the background and allows an early result. Then `processingCallbacks` is "1011". Today the readable text receives exactly "000001" and "1011". With names it receives "ON_FINAL" and "PROCESSING|REMAIN_IN_BACKGROUND|EARLY_RESULT", which a reader can understand without opening the source.

I want the names to be a typed part of the class and not just a formatting trick, because code that inspects stats should not have to index into a string either. Two nested enums, `RequestHandlerFlag` and `ProcessingFlag`, name the positions, and the ordinal of each entry is its position in the string. Two computed properties, `requestHandlerFlags` and `processingFlags`, return the entries whose character is '1'. A list of plain strings would be a little shorter, but callers would then compare against literals, and a typo would go unnoticed by the compiler.

The other option is to store the flags as enum sets and derive the strings from them. That would give a single source of truth, but it means rewriting how the constructor produces both values, and these strings are probably emitted by the structured renderings and read elsewhere. I prefer to leave the way they are built alone and only interpret them. The price is that the order exists in two places, so I put a short remark beside each place in the constructor that writes a string, and the enum comments point back to the constructor. Someone who inserts a flag later sees the coupling from either side.

Reading a string is one small generic helper, `flagsOf`, which filters the enum values by `bits?.getOrNull(it.ordinal) == '1'`. It handles the awkward inputs without special branches. A null string gives an empty list, which matters because both fields are null when no flag is set. A string shorter than the enum leaves the missing positions unset, and extra characters at the end are ignored. The result follows declaration order, so it is the same on every call.

For text output I join the names with a vertical bar in `joinFlags`, and return null when the list is empty. The readable text already receives null in that case today, because the field itself is null, so an action without any of these traits passes the same values to `toObjectString` as before. The joined form is a plain string, as the digits are, so `toObjectString` does not have to deal with a collection. For an ordinary action with neither kind of flag, the human-readable text should therefore not change at all.

The logger map gets two further entries after the existing ones, `action-stats-request-handler` and `action-stats-processing`. They carry the joined names, or null when nothing is set. I keep the null entries instead of omitting the keys, since the compatibility entry already uses null for the uninteresting case. The map is built once on first use, but that is harmless here: the two entries depend only on values fixed at construction, unlike `processor`, which can still be assigned later.

There are two visible consequences that callers should know about. Anyone who reads the map sees two more keys, and anyone who matches on the digits in the human-readable text will no longer find them there. I accept the second one because that text is meant for people, and code that needs the digits can still read them from the two properties. I leave the other renderings out of this on purpose, since their consumers may depend on the compact form.

The entry names deserve some care. `CLIENT_HANDLER` describes the client options and not the action, so it is the one entry with its own comment; without that, a reader could easily take it for another trait of the implementation. The remaining request handler entries mirror the interface names. In `ProcessingFlag`, `PROCESSING_UPDATES` and `EARLY_RESULT` refine the entry before them. Each can only be set together with that entry, because the constructor reads it through a safe cast to the same type.

One assumption has to be checked, namely that `boolToBin` writes one character per flag, in the order given. For the list form, the constructor comment already says that the client flag comes first. For the form with separate arguments I infer the same order, and it is probably the same conversion underneath. If it turned out to drop leading zeros, the positions would shift and the names would be wrong, so this is the first thing a test should settle.

Tests should build stats from actions that each have exactly one trait and assert that exactly the matching enum entry comes back, which pins the order on both sides. A client with a request handler and an action with none of the interfaces should give only `CLIENT_HANDLER`. An action without any trait should give two empty lists and two null map entries. Finally, a combined case such as "1011" should check the joined text, and also that `processingCallbacks` still holds those same digits.

@@ -77,10 +77,16 @@
     /** The actual action implementation identity-hash */
     val implInstance: String?,
 
-    /** Denotes implemented RequestHandler interfaces of action implementation, and whether a client request handler is set */
+    /**
+     * Denotes implemented RequestHandler interfaces of action implementation, and whether a client
+     * request handler is set. Each position belongs to the [RequestHandlerFlag] with that ordinal.
+     */
     val requestHandlerCallbacks: String?,
 
-    /** Denotes processing and background traits of action implementation */
+    /**
+     * Denotes processing and background traits of action implementation. Each position belongs to
+     * the [ProcessingFlag] with that ordinal.
+     */
     val processingCallbacks: String?
 
 ): MutableOptions, MetadataProvider {
@@ -125,6 +131,7 @@
             // The five interface checks plus the client handler flag are reversed before
             // boolToBin. The client-level requestHandler flag therefore comes first, then
             // RequestHandler, OnRequest, OnRequestOptions, OnAbort and OnFinal.
+            // RequestHandlerFlag names these six positions in the same order; keep both in step.
             listOf(
                 RequestHandlerOnFinal::class.java,
                 RequestHandlerOnAbort::class.java,
@@ -134,6 +141,7 @@
             ).map { it.isInstance(info.action()) }.plus(client.clientOptions.requestHandler != null).reversed()
                 .boolToBin().run { if ('1' !in this) null else this }
         }.getOrNull(),
+        // ProcessingFlag names these four positions in the same order; keep both in step.
         processingCallbacks = boolToBin(
             info.action() is ProcessingAction<*>,
             (info.action() as? ProcessingAction<*>)?.processingUpdates == true,
@@ -174,9 +182,24 @@
                 takeIf { it != ClientCompatibility.FULL }
             },
             "action-stats-supportability" to supportability,
-            "action-stats-processor" to processor
+            "action-stats-processor" to processor,
+            // Both are null when no flag is set, like the bit strings they are read from.
+            "action-stats-request-handler" to joinFlags(requestHandlerFlags),
+            "action-stats-processing" to joinFlags(processingFlags)
         )
     }
+
+    /**
+     * The flags set in [requestHandlerCallbacks], in bit order. Empty when that string is null.
+     */
+    val requestHandlerFlags: List<RequestHandlerFlag>
+        get() = flagsOf(requestHandlerCallbacks, RequestHandlerFlag.values())
+
+    /**
+     * The flags set in [processingCallbacks], in bit order. Empty when that string is null.
+     */
+    val processingFlags: List<ProcessingFlag>
+        get() = flagsOf(processingCallbacks, ProcessingFlag.values())
 
     /**
      * Not set by any constructor; it stays null until assigned from outside. It appears in every
@@ -244,6 +267,31 @@
             OutputTypes.BUNDLE -> FORMATTER.toBundle(this, type as OutputType<PersistableBundle>, alternate) as T
             else -> OutputHelper.defaultOutput(type, this, alternate, index, logLevel, tag)
         }
+    }
+
+    /**
+     * Names the positions of [requestHandlerCallbacks]. The ordinal is the position, so the entries
+     * must stay in the order in which the internal constructor writes the flags.
+     */
+    enum class RequestHandlerFlag {
+        /** A request handler is set in the client options, whatever the action implements */
+        CLIENT_HANDLER,
+        REQUEST_HANDLER,
+        ON_REQUEST,
+        ON_REQUEST_OPTIONS,
+        ON_ABORT,
+        ON_FINAL
+    }
+
+    /**
+     * Names the positions of [processingCallbacks], under the same ordering rule as
+     * [RequestHandlerFlag].
+     */
+    enum class ProcessingFlag {
+        PROCESSING,
+        PROCESSING_UPDATES,
+        REMAIN_IN_BACKGROUND,
+        EARLY_RESULT
     }
 
     /**
@@ -344,10 +392,24 @@
                 stats.readiness,
                 stats.argsUsage,
                 stats.argsDeprecated,
-                stats.requestHandlerCallbacks,
-                stats.processingCallbacks,
+                // Names instead of bits, because the values carry no labels here.
+                joinFlags(stats.requestHandlerFlags),
+                joinFlags(stats.processingFlags),
                 multiline = stats.argsDeprecated != null
             )
         }
+
+        /**
+         * Returns those of [flags] whose position in [bits] holds a '1'. Missing positions count
+         * as not set.
+         */
+        private fun <E : Enum<E>> flagsOf(bits: String?, flags: Array<E>): List<E> =
+            flags.filter { bits?.getOrNull(it.ordinal) == '1' }
+
+        /**
+         * Returns the names of [flags] as one string, or null if there are none.
+         */
+        private fun joinFlags(flags: List<Enum<*>>): String? =
+            flags.joinToString("|") { it.name }.takeIf { it.isNotEmpty() }
     }
 }
